The withdrawal test checks that an amount above the balance gets the balance toast, but not that the refusal leaves the account alone. It also never checks that the second account's attempt leaves the first account's 3000 untouched. Both refusals should be shown to charge nobody.

The first check types 60 into money_view, taps take_button and calls show at once. It then only looks for the card mask 622***123 and the toast 提取的金额不能大于余额. The test name promises that a withdrawal does not go through when it is more than the balance, yet the stored balance is not read back after that refusal. Nothing waits either, so a request that still went out in the background and was charged or failed later would pass unnoticed. The wrong-password case is stronger: it waits 2 and asserts 5000. The over-balance case should be held to the same standard.

For the over-balance case I want to let the looper settle with "wait 2\nshow", then check two things. No 提现失败 should have appeared, because that only comes from an attempt that actually reached the password step. And MoneyTestSupport.balance("driver1") should still be 5000. Today, after typing 60, only the toast is checked. With the new check, a build that both toasted and sent the request would fail on the balance. This needs assertFalse, so the static import comes along with it. It is still JUnit's Assert, which the file already uses.

The second account, driver4, is refused for missing authentication. The test reads back driver4's 2000 but never looks at driver1 again after the log-out and log-in. A withdrawal credited or debited against the wrong account would slip through, since 3000 for driver1 is only asserted before the switch. So after the driver4 refusal I also assert that driver1 still holds 3000.

I considered asserting that driver4's output lacks the balance toast, since 10 is within 20.0. But how long the host keeps reporting an earlier toast across script calls is probably tied to Robolectric's latest-toast shadow, so that check could be flaky. I leave it out. The extra wait after the 60 refusal does not move the screen, so the following "type money_view 20" step runs as before.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,11 @@
         String out = host.script("type money_view 60\ntap take_button\nshow");
         assertTrue(out, out.contains("card_number_view AppCompatTextView \"622***123\""));
         assertTrue(out, out.contains("toast: \"提取的金额不能大于余额\""));
+        // The refusal must leave nothing behind: once things settle no failed withdrawal is
+        // reported and the stored balance is still 5000.
+        out = host.script("wait 2\nshow");
+        assertFalse(out, out.contains("提现失败"));
+        assertEquals(5000L, MoneyTestSupport.balance("driver1"));
 
         // 999999 is a wrong pay password, so the withdrawal fails and the balance stays 5000.
         out = host.script("type money_view 20\ntap take_button\n" + MoneyTestSupport.digits("999999") + "wait 2\nshow");
@@ -51,5 +57,7 @@
         out = host.script("type money_view 10\ntap take_button\n" + MoneyTestSupport.digits("123456") + "wait 2\nshow");
         assertTrue(out, out.contains("您还没有认证，认证后才能提现"));
         assertEquals(2000L, MoneyTestSupport.balance("driver4"));
+        // driver4's refused attempt must not touch the first account either: driver1 keeps 3000.
+        assertEquals(3000L, MoneyTestSupport.balance("driver1"));
     }
 }
